When a notice's light interaction button has style 1 and no remind-users helper is available, the click opens nothing. Even so, the notice is marked as interacted and its listeners are told, so the user gets no response and the notice still counts as dealt with.

A style 1 click should always lead somewhere: if the picker cannot be opened, it should enter chat for that notice, as the other styles do. With a helper present, style 1 must keep opening the picker, and the marking, listener notification and completion callback must keep happening after the click as they do today.

The click handler takes the button style as an int and picks one of two routes. Style 1 asks RemindUsersViewHelperHolder for a helper and opens the remind-users picker through it; every other style calls NoticeNudgeBtnProxy.enterChat with the nudge info. After that, the code fetches the interaction state repo and the notice key, and the comment there says it marks the notice as interacted and notifies the listeners. That part sits below both routes and does not depend on what either one did.

The trouble is the inner null check in the style 1 route. When getHelper returns null, the check fails, the block ends, and control falls straight through to the marking. The existing comment admits as much: style 1 opens nothing, but the state update and callback still run. The else that enters chat belongs to the outer test on the style, so a missing helper never reaches it. The user taps, sees nothing, and the notice is recorded as interacted with, which is simply untrue.

I see two ways to make the record honest. One is to skip the marking when nothing opened, which keeps the state right but leaves a dead button. The other is to give style 1 a second destination. The handler already has one: enterChat needs only the nudge info, and that is in hand before the style is looked at. Entering chat is also what a click on any other style does for the same notice, so it is a reasonable second best for someone who wanted to interact with it. I go with that, because it fixes both the silent click and the false record.

To do this cleanly, the style 1 route has to say whether it opened anything. Nesting another else under the null check would work, but it would put the enterChat call in two places and leave the reader to compare them. Instead I move the picker work into a private method, openRemindUsersPicker, which returns false when there is no helper and true once it has called openRemindUsers. The click code then reads as one decision: try the picker if the style asks for it, and enter chat if the picker was not opened. The bare 1 gets a name as well, since it now stands in a condition that carries more meaning.

Take style 1 with getHelper returning null. Under the present lines the outer test is true, the inner one is false, nothing opens, and the key is then marked. Under the new lines the method returns false, pickerOpened is false, enterChat runs with the nudge info, and the key is marked afterwards. Take style 1 with a helper: today openRemindUsers is called once and enterChat is not, and the new lines give the same, because pickerOpened is true. For style 2 the left side of the && is false, so the helper is not even fetched, and enterChat runs as it does now.

The arguments for the picker must not drift while they move. The source still comes from the message params, with the page source value used when it is null; the third argument stays false; and the LightInteractionClickHandler is still built from the receiver, the nudge info, the message params and the nickname. I pass the page source in rather than naming the enum constant a second time, so the click code remains the only place that chooses the page.

There is a limit to what the return value means. True says that the helper was asked to open the picker, not that the picker appeared or that the user chose anyone. If openRemindUsers throws, the exception leaves the click as it does today, and I do not want to turn that into a chat. The fallback is for the missing helper only, and the method's comment should say so. On the fallback route no LightInteractionClickHandler is created, so anything it does with a picker result does not happen there, which is right because there is no result.

Two comments have to follow the behaviour. The header says that any other style enters chat, which becomes incomplete, and the remark about style 1 opening nothing becomes false and goes away. The comment above the marking can now state why it is safe to mark: the click has led to the picker or to chat by then. LightInteractionIconView takes this handler as a parameter type, and the class, its constructor and invoke keep their signatures, so nothing changes for it.

A test should pin down the three cases above. With no helper and style 1, enterChat is called exactly once, and it comes before the key is marked. With a helper and style 1, the picker is opened once and chat is not entered. With another style, chat is entered whether or not a helper exists. It is also worth checking the source passed to the picker with and without one in the message params. Replacing the static getHelper and enterChat calls probably needs a mocking tool that handles statics.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a notice's light interaction button and takes the button style as its single
  * int argument. Style 1 opens the remind-users picker, and the picker's result is passed to a
- * LightInteractionClickHandler; any other style enters chat directly. After either branch, the
- * notice key is added to the shared interaction state repo, the listeners registered for that key
- * are told once, and the proxy's onComplete callback runs. Nothing happens at all when the proxy
- * has no nudge info.
+ * LightInteractionClickHandler; any other style enters chat directly, and so does style 1 when no
+ * picker helper is available. After the picker or chat has been opened, the notice key is added to
+ * the shared interaction state repo, the listeners registered for that key are told once, and the
+ * proxy's onComplete callback runs. Nothing happens at all when the proxy has no nudge info.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
 
 /** Responsible for handling the click event on the light interaction entry point. */
 public final class LightInteractionButtonHandler extends FunctionReferenceBase implements Function1 {
+    /** Button style that asks for the remind-users picker instead of chat. */
+    private static final int BTN_STYLE_REMIND_USERS = 1;
+
     public LightInteractionButtonHandler(Object o) {
         super(1, o, NoticeNudgeBtnProxy.class, "onLightInteractionBtnClick", "onLightInteractionBtnClick(I)V", 0);
     }
@@ -37,22 +40,16 @@
             ChatSourceType2 pageSource = ChatSourceType2.ACTIVITY_NOTIFICATION_PAGE;
             MessageParams messageParams = new MessageParams(pageSource.getValue(), nudgeInfo.enterMethod, null, null, null, null, null, null, null, 508);
             StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("nickName: ").append(nickname).append(", btnStyle: ").append(btnStyle).append(", eventData: ").append(messageParams));
-            if (btnStyle == 1) {
-                IRemindUsersViewHelper iremindusersviewhelper = RemindUsersViewHelperHolder.getHelper();
-                // When no helper is available, style 1 opens nothing, but the state update and
-                // callback below still run.
-                if (iremindusersviewhelper != null) {
-                    Context context = nudgeInfo.context;
-                    // When the message params carry no source, the page source value is used in
-                    // its place.
-                    String source = messageParams.source;
-                    iremindusersviewhelper.openRemindUsers(context, source == null ? pageSource.getValue() : source, false, new LightInteractionClickHandler((NoticeNudgeBtnProxy) this.receiver, nudgeInfo, messageParams, nickname));
-                }
-            } else {
+            // Chat serves every style but the picker's own, and also stands in for a picker that
+            // could not be opened.
+            boolean pickerOpened = btnStyle == BTN_STYLE_REMIND_USERS
+                    && openRemindUsersPicker(nudgeInfo, messageParams, pageSource, nickname);
+            if (!pickerOpened) {
                 NoticeNudgeBtnProxy.enterChat(nudgeInfo);
             }
 
-            // Mark the notice as interacted and notify the listeners registered for it
+            // The click has led to the picker or to chat by now, so mark the notice as interacted
+            // and notify the listeners registered for it
             InteractionStateRepo stateRepo = (InteractionStateRepo) IMNudgeAndStreakService.interactionStateLazy.getValue();
             String key = nudgeInfo.key;
             // Set.add returns false for a key that is already marked, so listeners fire only on a
@@ -81,4 +78,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the remind-users picker for the notice and has its result passed to a
+     * LightInteractionClickHandler.
+     *
+     * @return true once the helper has been asked to open the picker, false when no helper is
+     *     available and nothing was opened
+     */
+    private boolean openRemindUsersPicker(NudgeInfoWrapper nudgeInfo, MessageParams messageParams, ChatSourceType2 pageSource, String nickname) {
+        IRemindUsersViewHelper iremindusersviewhelper = RemindUsersViewHelperHolder.getHelper();
+        if (iremindusersviewhelper == null) {
+            return false;
+        }
+
+        Context context = nudgeInfo.context;
+        // When the message params carry no source, the page source value is used in its place.
+        String source = messageParams.source;
+        iremindusersviewhelper.openRemindUsers(context, source == null ? pageSource.getValue() : source, false, new LightInteractionClickHandler((NoticeNudgeBtnProxy) this.receiver, nudgeInfo, messageParams, nickname));
+        return true;
+    }
 }
